The quality option handler passes 34 positional arguments to LayoutBridge.shouldLoad on a single line. Many of them share a type, so a swapped pair compiles and silently wires the wrong player state, and nobody can realistically check that line in review. The header comment also says that all the shared state is handed over, although selectedIndex is not. Make the argument list easy to check against the constructor, and keep it from crowding the overlay decision. Make clear which constructor value stays out of the call. Selecting an option must behave exactly as it does today.

onOptionSelected does two jobs. It hands the chosen option and the shared player state to LayoutBridge.shouldLoad, and then it uses the Boolean result to decide whether the overlay changes. The first job is a call with 34 positional arguments, all written on one source line. The comment above it already admits the danger: many of the arguments are MutableState<*> or MutableIntState, so swapping two of them still compiles but wires the wrong state. The warning is accurate, but the layout gives a reader no practical way to act on it.

Take trackState and summaryState as an example. They are arguments 31 and 32, and the constructor declares both as MutableState<*>. If somebody exchanges them today, the compiler accepts it and the only trace is one changed line that is hundreds of characters long. The reviewer has to find the two names inside it. With one argument per line, the same mistake shows up as two short neighbouring lines in the wrong order, and the constructor next to them says what the order should be.

The constructor is the natural reference, because it lists the values in the order of the call. It starts with launchRequest, repository, cacheIndex and pendingState, and the values before selectedIndex are trackState, summaryState and urlState; the call starts and ends its shared values in the same way. I still have to compare the stretch between them name by name while I write the list out. Nothing states this relationship today, so someone could reorder the constructor for tidiness and lose the only thing to compare against. A short comment at the top of the parameter list makes the rule explicit.

selectedIndex is the one exception. The constructor takes it, but the argument line does not contain it, and the header comment is therefore wrong when it says that all the shared player state goes to shouldLoad. It is also a MutableIntState, the type that the existing warning names as easy to confuse, so it could be passed in place of another index without a compile error. I drop the word "all" from the header and mark selectedIndex where it is declared, so that a person comparing the two lists does not take its absence for an oversight.

I move the call into a private function, loadOption, which takes the option and returns the Boolean. Expanding the list in place would also make it checkable, but it would put 34 lines between the signature of onOptionSelected and the overlay decision, which is the part of that function with real logic. With the helper, onOptionSelected reads as one assignment to changed followed by the branch on it. The warning about positional arguments moves along with the call, since that is where it is needed.

Named arguments would be stronger protection than layout. They depend on the parameter names that LayoutBridge declares, and on it being Kotlin code, and both would have to be checked first. They would also tie this class to those names. Bundling the state into a holder object is another option, but it would change the constructor and force every place that builds this handler to follow. Neither is necessary to make the present call reviewable, and I want the constructor signature to stay as it is.

Behaviour has to be identical. Suppose shouldLoad returns false for an option: changed is false now, the branch is skipped and the visibility mode stays as it was. Afterwards loadOption returns that same false into the same variable, and the same branch is skipped. If shouldLoad returns true, changed is true in both versions and the overlay step runs once the call has finished. That timing matters, because the comment inside the branch says controllerState is read after shouldLoad returns, and a value written during the call has to count.

The remaining edge cases are small. The arguments are plain property reads plus the option parameter, so spreading them over lines changes neither their values nor their left-to-right evaluation. The trailing comma after option matches the style the constructor already uses. The helper stays private, so the class offers callers nothing new, and onOptionSelected keeps its name, parameter and Unit result.

The test worth having builds the handler with a distinct instance for every constructor value and asserts that each one reaches its own position in shouldLoad, with the option last and selectedIndex absent. Comparing by identity is important, because equal-looking state holders would hide a swap. A second case should return false and confirm that the visibility mode is untouched. Both need a way to intercept LayoutBridge, and whether the project's test setup offers that still has to be checked. Until then, comparing the two vertical lists is the main safeguard.

@@ -1,6 +1,6 @@
 /*
- * Applies a chosen quality option by handing the option and all the shared player state, trackers
- * and settings to LayoutBridge.shouldLoad. The Boolean that shouldLoad returns decides whether the
+ * Applies a chosen quality option by handing the option and the shared player state, trackers and
+ * settings to LayoutBridge.shouldLoad. The Boolean that shouldLoad returns decides whether the
  * overlay changes at all. When it does change, the overlay either returns to the controls or
  * hides, depending on whether controllerState holds a value.
  */
@@ -19,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PlayerOptionSelected(
+    // Everything down to urlState is declared in the order in which loadOption passes it to
+    // shouldLoad. Keep the two lists in the same order so they can be compared line by line.
     private val launchRequest: TvPlaybackLaunchRequest,
     private val repository: ContentRepository,
     private val cacheIndex: CoroutineScope,
@@ -52,6 +54,7 @@
     private val trackState: MutableState<*>,
     private val summaryState: MutableState<*>,
     private val urlState: MutableState<*>,
+    // Not an argument of shouldLoad: it is only needed to clear the selection afterwards.
     private val selectedIndex: MutableIntState,
 ) : (TvResolvedQualityOption) -> Unit {
 
@@ -60,12 +63,7 @@
     }
 
     fun onOptionSelected(option: TvResolvedQualityOption) {
-        // Arguments are passed by position in shouldLoad's parameter order. Many of them share the
-        // type MutableState<*> or MutableIntState, so swapping two still compiles but wires the wrong
-        // state.
-        val changed = LayoutBridge.shouldLoad(
-            launchRequest, repository, cacheIndex, pendingState, indexState, context, visibilityState, controllerState, fallbackState, progressTracker, qualityState, retryTracker, cacheState, playerState, resultState, cachedState, selectionState, errorState, statusState, readyState, pageIndexState, focusIndex, loadingFlag, tapDetector, resumedTracker, pausedTracker, gateTracker, viewHolder, autoNext, sourceHolder, trackState, summaryState, urlState, option
-        )
+        val changed = loadOption(option)
         // When shouldLoad returns false, the visibility mode is left exactly as it was.
         if (changed) {
             // controllerState is read after shouldLoad returns, so any value written during that
@@ -79,4 +77,44 @@
             }
         }
     }
+
+    // Arguments are passed by position in shouldLoad's parameter order. Many of them share the type
+    // MutableState<*> or MutableIntState, so swapping two still compiles but wires the wrong state.
+    // They stand one per line, in constructor order, with the chosen option last.
+    private fun loadOption(option: TvResolvedQualityOption): Boolean = LayoutBridge.shouldLoad(
+        launchRequest,
+        repository,
+        cacheIndex,
+        pendingState,
+        indexState,
+        context,
+        visibilityState,
+        controllerState,
+        fallbackState,
+        progressTracker,
+        qualityState,
+        retryTracker,
+        cacheState,
+        playerState,
+        resultState,
+        cachedState,
+        selectionState,
+        errorState,
+        statusState,
+        readyState,
+        pageIndexState,
+        focusIndex,
+        loadingFlag,
+        tapDetector,
+        resumedTracker,
+        pausedTracker,
+        gateTracker,
+        viewHolder,
+        autoNext,
+        sourceHolder,
+        trackState,
+        summaryState,
+        urlState,
+        option,
+    )
 }
